The start command falls over with bare NullPointerExceptions or NumberFormatExceptions whenever its input is off, or it silently does nothing. This happens with a misspelled step, a row number that is out of range or not a number, a missing launcher in the manifest, a tap that starts no map, a coordinate that is not a number or is out of range, or Settings that never opens. Whoever runs it then has to read a stack trace to learn what they typed wrong. Each of these should stop the run with a message that names the bad input and says what was expected.

This class drives the app from the outside. It reads the last GPS fix from the latitude and longitude system properties and looks up the launcher activity through the package manager. It then runs each step from the steps property through a switch, printing the rows and saving a screenshot at the end. All the input comes from a person typing -D options on a command line. Yet almost nothing checks that input, and the failures that follow say nothing about what was typed.

The switch on parts[0] has no default. A step such as "pinn:0" or "delete-all" prints "> pinn:0", does nothing, and the run carries on. The user sees no error and only finds out from the final rows that the step never happened. I want an unknown step name to stop the run with an IllegalArgumentException. The message should quote the step and list the six steps the class comment documents.

The row helper calls Integer.parseInt on the value and then dereferences findViewHolderForAdapterPosition(...).itemView. For "pin:x" the user gets NumberFormatException: For input string: "x". For "pin" with no colon, value is the empty string and the same exception comes with an empty quoted string. For "pin:7" on a list of three rows, findViewHolderForAdapterPosition returns null and the result is a NullPointerException with no mention of row 7. The final printing loop also goes through row. There a row that was never laid out gives the same anonymous NullPointerException. I'll split these cases apart. A value that does not parse gets an IllegalArgumentException naming the value and saying rows count from 0, with the parse error as the cause. An index outside 0 to getItemCount() - 1 gets one that gives the row count and the valid range, and leaves the range out when the list is empty. A holder that is still null after that means the row exists but is not laid out, which is a state problem rather than bad input, so it gets an IllegalStateException. I won't trim the value. Today "pin: 3" is rejected, and it stays rejected, though the message now shows the quoted value with its space so the cause is clear.

In the "tap" case, getNextStartedActivity() is dereferenced right away. If the click on idEntry starts nothing, the run dies with a NullPointerException instead of saying that no map intent was started. The "keep" case passes that same possibly-null intent into Robolectric.buildActivity. Robolectric would instead quietly build SettingsActivity with a default intent if the settings menu item started nothing. Both get an explicit null check with an IllegalStateException that says which action started no activity. Since "tap", "keep" and the new default sit within a few lines of each other, I'll treat the switch as one region.

Launching has the same shape of problem. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and launch.getComponent() then throws a NullPointerException. A launcher intent with no component would fail the same way one call later. I'll check both and throw an IllegalStateException that names the package and says there is nothing to start.

The coordinates are parsed with Double.parseDouble, so "-Dlatitude=40,4" throws NumberFormatException with no hint that the latitude property is at fault. Double.parseDouble also accepts "NaN" and any magnitude. So "-Dlatitude=400" is handed to setLatitude silently, and the app then saves a position that cannot exist. I'll read each coordinate through a small private static helper. It takes the property name, the same default strings "40.4168" and "-3.7038" as today, and the limit in whole degrees: 90 for latitude and 180 for longitude. It rejects text that does not parse, NaN, and anything outside minus the limit to the limit. Each message names the -D option and its value. The limit is an int so the message reads "-90 to 90" rather than "-90.0 to 90.0". Leading and trailing whitespace is already ignored by parseDouble, so that does not change. Only out-of-range and NaN values, which are never meaningful, are now refused.

I considered catching everything around the step loop and rethrowing with the step index attached. But the loop already prints "> step" before each step runs, so the failing step is on screen right above the stack trace. What is missing is the reason, and that belongs where each failure is detected. One blanket wrapper would also bury the row and intent messages under another layer of cause. The checks stay local. They use only JDK exceptions and RecyclerView.ViewHolder, which comes through the RecyclerView import already in use.

With "-Dsteps=note:home;pin:5" and one saved location, the note step still saves and prints its toast. The pin step now fails with "There is no row 5: the list has 1 row, numbered 0 to 0" instead of a NullPointerException. The database copy at the end never runs, as before, because the exception still ends the run. With "-Dlongitude=abc" the run now stops before launching, with "-Dlongitude=abc is not a number of degrees". Today the message is only For input string: "abc".

Valid inputs behave exactly as today. The defaults parse and fall within range, known steps take the same branches, and row returns the same itemView. A test should check several inputs against their messages: a misspelled step, "pin:x", "pin:9" on a short list, "-Dlatitude=91" and "-Dlatitude=NaN". It should also check that "tap:0" and "keep:5" on a normal database still print the map intent and change the setting.

@@ -46,13 +46,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static double coordinate(String property, String fallback, int limit) {
+        String text = System.getProperty(property, fallback);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + text + " is not a number of degrees", e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit)
+            throw new IllegalArgumentException("-D" + property + "=" + text + " is outside -" + limit
+                    + " to " + limit + " degrees");
+        return degrees;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(System.getProperty("latitude", "40.4168")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("longitude", "-3.7038")));
+        fix.setLatitude(coordinate("latitude", "40.4168", 90));
+        fix.setLongitude(coordinate("longitude", "-3.7038", 180));
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         File database = app.getDatabasePath("DBUsuarios");
@@ -63,6 +77,9 @@
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + app.getPackageName() + "; there is nothing to start");
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -85,21 +102,31 @@
                     break;
                 case "tap":
                     row(list, value).findViewById(R.id.idEntry).performClick();
-                    System.out.println("map: " + shadowOf(activity).getNextStartedActivity().getDataString());
+                    Intent map = shadowOf(activity).getNextStartedActivity();
+                    if (map == null)
+                        throw new IllegalStateException("Tapping the date of row " + value
+                                + " started no activity, so there is no map intent to print");
+                    System.out.println("map: " + map.getDataString());
                     break;
                 case "hold":
                     row(list, value).findViewById(R.id.idEntry).performLongClick();
                     break;
                 case "keep":
                     shadowOf(activity).clickMenuItem(R.id.settings);
+                    Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+                    if (settingsIntent == null)
+                        throw new IllegalStateException("Choosing Settings from the menu started no activity");
                     PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                            shadowOf(activity).getNextStartedActivity()).setup().get();
+                            settingsIntent).setup().get();
                     ((EditTextPreference) settings.findPreference("number_locations")).setText(value);
                     settings.finish();
                     break;
                 case "delete_all":
                     shadowOf(activity).clickMenuItem(R.id.delete_all);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown step \"" + step.trim() + "\"; the steps are "
+                            + "note:TEXT, pin:N, tap:N, hold:N, keep:N and delete_all");
             }
             if (ShadowToast.getLatestToast() != null)
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -124,6 +151,19 @@
     }
 
     private static View row(RecyclerView list, String position) {
-        return list.findViewHolderForAdapterPosition(Integer.parseInt(position)).itemView;
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + position + "\" is not a row number; rows count from 0", e);
+        }
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("There is no row " + index + ": the list has " + count
+                    + (count == 1 ? " row" : " rows") + (count > 0 ? ", numbered 0 to " + (count - 1) : ""));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null)
+            throw new IllegalStateException("Row " + index + " is not laid out on the screen, so it cannot be used");
+        return holder.itemView;
     }
 }
